When the scale call for the current heat map view fails once, that failure is kept and handed to every further tile of the same zoom and corners. Tiles fetched again keep failing until the user pans or zooms, even if the service has recovered. A failed scale should count only for the tiles already waiting on it, and the next tile fetched for that view should ask the service again. Successful scales must still be shared across a view, and tiles loading in parallel must never pick up a scale that belongs to a different view.

fetchData keeps one scale request in scaleRequest and the view it was made for in scaleRequestKey, a list of the zoom and four corner coordinates. A tile whose key equals the stored one reuses the stored Single, and any other tile builds a new one. That Single goes through cache(), which is what lets the tiles of a view share one network result.

The trouble is that cache() on a Single remembers whichever terminal signal arrives, and an error is one of them. Nothing clears the two fields when the call fails, so the dead Single stays stored under a key that still matches. Each later tile of the view takes it, zips it with its own blocks, and blockingGet throws the remembered error. The blocks may load perfectly well and the tile still fails.

Take a view at zoom 13 with minLong 2412, maxLong 2414, maxLat 3076 and minLat 3079. The key is [13, 2412, 2414, 3076, 3079]. The first tile sends getScale and the call times out. At present a second tile a minute later builds an equal key, passes the takeIf check and receives the same timeout without any request going out. Only a key such as [13, 2413, 2415, 3076, 3079], after panning one tile east, gets a fresh call. With the new lines the failure empties both fields, so the second tile finds no stored request, calls getScale again, and succeeds if the service is back.

I put the clearing step in a doOnError placed before cache(). In that position it runs once per network call, and it runs before the cache passes the error on to the waiting tiles. By the time any fetchData throws, the fields no longer hold the failed request, so even an immediate refetch starts a new one. Placed after cache(), next to doOnSuccess, it would run once per waiting tile, and every run after the first would find nothing left to clear.

Retrying inside the request is the other obvious route, but I don't want it. It would hold worker threads in blockingGet for longer, it needs a retry count and delay that nothing here suggests, and the final failure would still be remembered. Dropping cache() altogether would cure the sticky error at the price of one scale call per tile, which defeats the sharing. Forgetting only failures leaves the successful path as it is.

Clearing the fields adds another writer, and the fields are already fragile. Tiles probably load on several worker threads at once, and the present code assigns scaleRequest first and scaleRequestKey second, with no guard. A tile that still has the old key can look between those two assignments, see its key match, and walk away with the new view's scale. A clear arriving from IO would add more such gaps. So both fields go behind one lock, scaleLock, and the lookup, the building and the storing happen as a single step in scaleFor. Two tiles arriving together for a new view then also settle on one request instead of each building its own.

Holding the lock there should be cheap. scaleFor only assembles the Single; the subscription happens later, in fetchData, when blockingGet runs outside the lock. I am assuming that the service methods return cold Singles, which the subscribeOnIoSingle call on each of them strongly suggests. No tile waits on the network while holding scaleLock, so the error handler on IO can always take it.

The clear must also not hit the wrong request. Suppose the first request for the key above is slow, the user pans away and then back, and a second request with equal values is stored before the first one fails. Comparing keys with == would throw away the healthy second request. Each fetchData builds its own list, so the list instance stored with a request identifies that request, and dropScaleRequest compares with ===. A late failure from a view that has been left behind then changes nothing.

Some behaviour is meant to stay. Tiles already waiting when the call fails still fail, since there is no scale to stamp on their blocks. The split at zoom 13 between getScale and getGroupedScale is kept, as is the ScaleConsumer after cache(), which runs for every tile that receives the value. The constructor is untouched, so the map controller and the deep-dive view go on creating overlays as they do now. What can be noticed from outside is extra traffic: while the service is down, refetched tiles send new scale calls instead of failing instantly.

A test should use a scale service that fails first and then succeeds, call fetchData twice with the same region and zoom, and expect the first call to throw, the second to return blocks carrying the scale, and two scale calls in total. A companion case with a service that succeeds at once should see exactly one scale call for two tiles. A third should let an old request fail after an equal-valued newer one is stored, and check that the newer one is still reused.

@@ -4,8 +4,9 @@
  * turns its corners into tile coordinates at the tile's zoom. It then fetches a scale for that
  * region and the tile's blocks in parallel on IO, and stamps the scale onto every block. The scale
  * request is cached and reused while the zoom and corners stay the same, so the tiles of one view
- * share a single scale call. Its success runs ScaleConsumer, which pushes a LayerScaleConfig into
- * scaleSubject, and fillColor and lineColor then style each block.
+ * share a single scale call. A failed request is forgotten, and the next tile asks again. Its
+ * success runs ScaleConsumer, which pushes a LayerScaleConfig into scaleSubject, and fillColor and
+ * lineColor then style each block.
  */
 package app.heatmap.layer
 
@@ -45,6 +46,11 @@
     private val zoomThreshold = if (layer === CrimeAll || layer === CrimeProperty || layer === CrimeViolent) 13
         else 10
     private val disposables = CompositeDisposable()
+    /**
+     * Guards scaleRequest and scaleRequestKey, which must always change together. Tiles use them
+     * from their worker threads, and a failed request clears them from IO.
+     */
+    private val scaleLock = Any()
     private var scaleRequest: Single<TileScale>? = null
     private var scaleRequestKey: List<Int>? = null
 
@@ -75,18 +81,7 @@
         // them; any change, such as panning one tile east, which shifts both minLong and maxLong,
         // starts a new scale request.
         val scaleKey = listOf(z, minLong, maxLong, maxLat, minLat)
-        // At zoom 13 and above the per-block scale is requested, and below that the grouped scale.
-        // cache() lets every tile that reuses this Single share one network result. Because
-        // doOnSuccess comes after cache, ScaleConsumer runs again for each tile that receives the
-        // cached value.
-        val requestScale = scaleRequest?.takeIf { scaleRequestKey == scaleKey }
-                ?: (if (z >= 13) heatMapClient.scaleService.getScale(z, minLong, maxLong, maxLat, minLat)
-                .subscribeOnIoSingle()
-                else heatMapClient.scaleService.getGroupedScale(z, minLong, maxLong, maxLat, minLat)
-                        .subscribeOnIoSingle())
-                        .cache()
-                        .doOnSuccess(ScaleConsumer(this))
-                        .also { scaleRequest = it; scaleRequestKey = scaleKey }
+        val requestScale = scaleFor(scaleKey)
 
         // Uses the same zoom split as the scale: single blocks at 13 and above, block groups
         // below. Errors are logged and then still reach the zip.
@@ -99,6 +94,30 @@
         // zipWith waits for both requests, and an error in either makes blockingGet throw out of
         // fetchData.
         return requestScale.zipWith(blockRequest, ScaleMerger).blockingGet()
+    }
+
+    /**
+     * Returns the stored scale request if it was made for an equal key, and otherwise builds and
+     * stores a new one. The network call starts only when a tile subscribes, outside the lock.
+     */
+    private fun scaleFor(scaleKey: List<Int>): Single<TileScale> {
+        val (z, minLong, maxLong, maxLat, minLat) = scaleKey
+        return synchronized(scaleLock) {
+            // At zoom 13 and above the per-block scale is requested, and below that the grouped
+            // scale. cache() lets every tile that reuses this Single share one network result.
+            // doOnError comes before cache, so a failed request is forgotten before any waiting
+            // tile sees the error. Because doOnSuccess comes after cache, ScaleConsumer runs again
+            // for each tile that receives the cached value.
+            scaleRequest?.takeIf { scaleRequestKey == scaleKey }
+                    ?: (if (z >= 13) heatMapClient.scaleService.getScale(z, minLong, maxLong, maxLat, minLat)
+                            .subscribeOnIoSingle()
+                    else heatMapClient.scaleService.getGroupedScale(z, minLong, maxLong, maxLat, minLat)
+                            .subscribeOnIoSingle())
+                            .doOnError { dropScaleRequest(scaleKey) }
+                            .cache()
+                            .doOnSuccess(ScaleConsumer(this))
+                            .also { scaleRequest = it; scaleRequestKey = scaleKey }
+        }
     }
 
     /**
@@ -123,6 +142,19 @@
         }
     }
 
+    /**
+     * Forgets a failed scale request. Keys are compared by identity, because a newer request with
+     * equal values may already have taken its place.
+     */
+    private fun dropScaleRequest(failedKey: List<Int>) {
+        synchronized(scaleLock) {
+            if (scaleRequestKey === failedKey) {
+                scaleRequest = null
+                scaleRequestKey = null
+            }
+        }
+    }
+
     override fun dispose() {
         disposables.dispose()
     }
